The avatar-tap helper in the profile viewer test can tap the wrong member. It takes whatever the view pager holds as its first child and treats the row number as a RecyclerView child index. Neither has to match the ranking page on show or the member's place in the ranking once pages or rows are recycled or scrolled. A wrong tap then fails with an unhelpful null pointer or checks the wrong profile. The helper should tap the avatar of the member at the given ranking position on the page actually shown, and fail with a clear message when it can't. The test should also confirm the ranking popup is back on top before each later tap.

Today tapAvatar finds the view pager, takes getChildAt(0) as the page on show and looks up R.id.recycler_view inside it. It then casts list.getChildAt(row) to a ViewGroup and clicks the R.id.user_image view inside that child. The comment above those lines already admits two limits: the row index is a child index, so only rows already laid out can be tapped, and the first pager child is simply assumed to be the page on show. These are guesses about layout. They hold today only because nothing has scrolled yet.

Both guesses can break quietly. A ViewPager keeps its pages in the order they were added, not in page order, and it keeps neighbouring pages alive. Child 0 can therefore be a page next to the one the user sees. In a RecyclerView, child 0 is the first row that is laid out, not adapter position 0. After a scroll that takes the first row off screen, getChildAt(1) is no longer the second-ranked member. If the child doesn't exist, the test dies with a NullPointerException from findViewById or performClick and says nothing about what was missing. If it exists but is the wrong row, the assertions on name_text and member_email_text fail and point at the viewer rather than at the tap.

For the row I want the member's position in the ranking, not a child index. RecyclerView already has findViewHolderForAdapterPosition, and scrollToPosition brings a row into the laid-out range. I will check that the adapter has at least row + 1 items and scroll to the row. Then I call device.settle() so the list lays it out, fetch the holder, and click user_image inside holder.itemView. Each lookup that can come back empty gets an assertNotNull with a message naming the row. A shortfall then reads as "row 1 is not laid out" or "ranking has no row 1" instead of a bare exception. The second settle after the click stays, as does the screen dump labelled "tap avatar " + row, so the returned text and its caption do not change.

For the page I considered asking the pager for its current item. ViewPager exposes getCurrentItem but gives no public way to map an item back to a child view. The position field on its LayoutParams is not public API. What is public is geometry. A page at position p is laid out with its left edge at p times the page width plus margin, plus the left padding, and the pager's scrollX for the current item is p times the same width plus margin. So the page on show is the child whose getLeft() equals getScrollX() plus getPaddingLeft(). A small shownPage helper walks the children and returns that one. It throws an AssertionError naming the scroll offset if none matches.

One edge case is a pager that has not been laid out yet. Every left and the scroll are then 0, so the first child matches, which is exactly what the helper does today. Nothing gets worse there. A decor child such as a title strip could in principle also sit at that offset, but this pager is only ever searched for recycler_view, and the check on the found list would report a mismatch plainly.

An example with the present data shows the difference. With the ranking unscrolled, tapAvatar(device, 1) gives the same row either way: child 1 and adapter position 1 are both 김영희. Suppose the popup's list had been scrolled so that 박민수 and the next row are off screen. The present lines would then tap whatever happened to be the second laid-out row and check the wrong profile. The new lines scroll back to position 1 and tap 김영희. Likewise tapAvatar(device, 0) now means the first-ranked row, 박민수, however the list sits. That matches the test's comments "row 2 of the day's ranking" and "row 1, 박민수", which already count rows by ranking.

With the cast to ViewGroup gone, the android.view.ViewGroup import is no longer needed. Its place goes to android.view.View, which the helpers now use, and assertNotNull joins the static imports. The comment about child indices and the first pager child becomes false, so I replace it with one describing adapter positions and the page found by geometry.

The test itself gains two checks. After each loop of "click left_button" that backs out of TCProfileViewerActivity, it asserts that device.top() is a TCRankingPopupActivity again. The next tapAvatar looks up view_pager on the top screen, so this is a precondition the later taps already rely on. If backing out ever went one screen too far, or landed elsewhere, the failure would now name the cause rather than surface as a missing view inside the helper. No existing assertion is dropped or loosened: the profile figures, the 알림 dialog title and the TCProfileActivity check on one's own row all stay.

What the test pins down after this is that a ranking position, not a layout accident, decides whose avatar is tapped. It also pins down that each return from the viewer lands back on the ranking popup.

@@ -9,9 +9,10 @@
 package com.peldavo.touchclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +51,8 @@
             assertTrue(screen, screen.contains("[study_cnt_text] 23"));
             assertTrue(screen, screen.contains("[badge_cnt_text] 1"));
             while (device.top() instanceof TCProfileViewerActivity) device.step("click left_button");
+            // Backing out of the viewer must land on the ranking popup again for the next tap.
+            assertTrue(device.top() instanceof TCRankingPopupActivity);
 
             // a member no longer at the server: the app's error
             List<Map<String, Object>> members = (List<Map<String, Object>>) StubServer.data().get("members");
@@ -60,6 +63,7 @@
             assertTrue(screen, screen.contains("[dialog_title] 알림"));
             device.step("click ok_button");
             while (device.top() instanceof TCProfileViewerActivity) device.step("click left_button");
+            assertTrue(device.top() instanceof TCRankingPopupActivity);
 
             // one's own avatar (row 1, 박민수) opens one's own profile
             tapAvatar(device, 0);
@@ -71,12 +75,36 @@
     }
 
     private static String tapAvatar(Device device, int row) throws Exception {
-        // The row index is a RecyclerView child index, so only rows already laid out can be
-        // tapped. The pager's first child is taken as the page on show.
-        RecyclerView list = ((ViewPager) device.find("view_pager")).getChildAt(0).findViewById(R.id.recycler_view);
-        ((ViewGroup) list.getChildAt(row)).findViewById(R.id.user_image).performClick();
+        // The row is the member's position in the ranking's adapter, not a child index, so a
+        // list that is scrolled or recycles its rows still yields the member asked for. The
+        // page is the one on show, found by its place in the pager rather than child order.
+        ViewPager pager = (ViewPager) device.find("view_pager");
+        RecyclerView list = shownPage(pager).findViewById(R.id.recycler_view);
+        assertNotNull("no ranking list on the page on show", list);
+        assertTrue("ranking has no row " + row,
+                list.getAdapter() != null && row < list.getAdapter().getItemCount());
+        // Bring the row into view and let the list lay it out before looking for its holder.
+        list.scrollToPosition(row);
+        device.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        View avatar = holder.itemView.findViewById(R.id.user_image);
+        assertNotNull("row " + row + " has no avatar", avatar);
+        avatar.performClick();
         // Settling lets the started activity or dialog come up before the screen is dumped.
         device.settle();
         return device.screen("tap avatar " + row);
     }
+
+    /** The pager's page on show: the child whose left edge sits at the pager's scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        // A ViewPager keeps its pages in the order they were added, which need not be page
+        // order, so the first child is not always the page on show.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) return child;
+        }
+        throw new AssertionError("no page on show in view_pager at scroll " + pager.getScrollX());
+    }
 }
